When a user taps an ad row, the adapter opens the creative's click target itself, and the screen hosting the list never learns of it. Card rows already report their clicks through `onDetailsClick` and `onPlayClick`, so ads are the odd one out. Please let a screen optionally assign `onAdClick`, which receives the row's model on every ad tap and returns true when the screen has dealt with the tap, in which case the adapter must not open the link. Screens that assign nothing, or return false, must keep today's behaviour.

The click listener on `ivAdImageForAds` does everything on its own. It reads `item.adCampaign?.creativeData?.clickUrl`, and if that string is not empty it builds an `ACTION_VIEW` intent and starts it from `binding.root.context`. Nothing in that path reaches the code that created the adapter. A screen that wants to count ad taps, pause something before the user leaves, or show the target in its own way has no hook for it, although the card side offers `onDetailsClick` and `onPlayClick`.

The natural shape is a third lambda property beside those two, taking the same `CustomCampaignAdapterModel`. It cannot copy them exactly, though. They are `lateinit`, and the comment above them warns that binding a card before assignment throws `UninitializedPropertyAccessException`. `HomeActivity` and `InterestCampaignActivity` both construct this adapter today, and neither can be assigning an ad handler that does not exist. So `onAdClick` has to be nullable with a default of null, and null has to mean the present behaviour.

The second difference is the return type. A lambda returning `Unit` would let a screen observe the tap but not replace the link opening, so a screen showing the target its own way would end up with two things happening. Returning a `Boolean` covers both needs with one property: true means the screen has dealt with the tap, and false lets the adapter carry on. It is also a familiar convention on Android, where `OnLongClickListener` and `OnTouchListener` report consumption the same way. A constructor parameter would work too, but the existing callbacks are properties, and a third one is easier to find next to them.

I want the handler called on every ad tap, including taps on an ad without a usable `clickUrl`. The empty check belongs to opening a link, not to the fact that the user tapped. If the handler were placed behind that check, a screen could not react to an ad whose target is missing. The handler receives the whole model, so it can inspect `adCampaign` itself if it only cares about ads with a link.

Take an ad whose `clickUrl` is a non-empty web link. Under the present lines a tap always starts the view intent. Under the new lines, a null `onAdClick` makes `onAdClick?.invoke(item) ?: false` evaluate to false, so the same intent starts. A handler returning false gives the same result after it has run, and a handler returning true leaves `startActivity` uncalled. Now take an ad whose `adCampaign` is null: `url` is null, `TextUtils.isEmpty` returns true, and a tap does nothing today. That remains so without a handler, while an assigned handler is now called with that model.

Timing matters as well. The listener should read `onAdClick` when the tap happens rather than copy it during `bind`. Then a screen may assign, replace or clear the handler after rows are already showing, without having to rebind them. The `item` passed along is the one fetched in `bind`, which is the same object the present listener takes its URL from, so the handler and the default action always agree on which ad was tapped.

With the decision in the listener, I would move the link opening into a small private function on the ad holder. The listener then reads as a question, whether the screen handled the tap, followed by the fallback, and the URL check stays together with the intent it protects. The comment on `bind` claims that the row opens the target on tap, which is no longer always true, so it needs rewording. The header comment should also mention the optional handler, because it explains how the click lambdas must be assigned.

Tests should pin down four cases on an ad row: no handler with a non-empty link starts one `ACTION_VIEW` intent, a handler returning false receives the bound model and the intent still starts, a handler returning true receives the model and no intent starts, and a model without a link still reaches the handler but starts nothing. One more check, assigning the handler after `bind` and then tapping, would guard the tap-time lookup.

@@ -3,7 +3,9 @@
  * ad banner from the item's own viewType field. getItemViewType passes that number to
  * onCreateViewHolder, which maps 3 and 4 to the ad holder and every other value to the card
  * holder. Both holders fetch their item by position in bind. Card rows hand the two click lambdas
- * to data binding, so both must be assigned before the first card is bound.
+ * to data binding, so both must be assigned before the first card is bound. Ad rows offer each tap
+ * to the optional onAdClick first and open the creative's click target themselves only when no
+ * handler has dealt with the tap.
  */
 package com.welnovel.winin.ui.main.adapters
 
@@ -33,6 +35,13 @@
      */
     lateinit var onDetailsClick: (model: CustomCampaignAdapterModel) -> Unit
     lateinit var onPlayClick: (model: CustomCampaignAdapterModel) -> Unit
+
+    /**
+     * Optional, unlike the two lambdas above. It is called on every tap on an ad image, even when
+     * the ad has no click target. Return true when the tap has been dealt with, so that the adapter
+     * does not open the click target; return false to let the adapter open it as usual.
+     */
+    var onAdClick: ((model: CustomCampaignAdapterModel) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -95,8 +104,8 @@
         }
 
         /**
-         * The ad row sizes its container, loads the creative image and opens the creative's click
-         * target on tap.
+         * The ad row sizes its container, loads the creative image and offers each tap to
+         * onAdClick before falling back to the creative's click target.
          */
         override fun bind(position: Int) {
             val item = getItem(position)
@@ -106,16 +115,28 @@
             binding.arAdInclude.maxHeight = binding.root.resources.getDimension(R.dimen._200sdp).toInt()
             binding.ivAdImageForAds.loadImage(item.adCampaign?.creativeData?.imageUrl)
             binding.ivAdImageForAds.setOnClickListener {
-                val url = item.adCampaign?.creativeData?.clickUrl
-                // TextUtils.isEmpty is true for null as well as "", so a missing adCampaign,
-                // creativeData or clickUrl makes a tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    // ACTION_VIEW with the parsed URI lets the system choose an app that can
-                    // handle the link.
-                    var i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    binding.root.context.startActivity(i)
+                // onAdClick is read at tap time, so a handler assigned after this row was bound
+                // is still used.
+                val handled = onAdClick?.invoke(item) ?: false
+                if (!handled) {
+                    openClickTarget(item)
                 }
+            }
+        }
+
+        /**
+         * The default reaction to a tap on an ad.
+         */
+        private fun openClickTarget(item: CustomCampaignAdapterModel) {
+            val url = item.adCampaign?.creativeData?.clickUrl
+            // TextUtils.isEmpty is true for null as well as "", so nothing is opened when
+            // adCampaign, creativeData or clickUrl is missing.
+            if (!TextUtils.isEmpty(url)) {
+                // ACTION_VIEW with the parsed URI lets the system choose an app that can
+                // handle the link.
+                var i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url)
+                binding.root.context.startActivity(i)
             }
         }
 
